AspectRatioImageView gives wrong sizes in two situations. When the content box comes out negative, because padding exceeds the spec size or the spec is UNSPECIFIED with size 0, it builds a size from that negative value. The single-flag modes can then produce a negative or huge measure spec, and the two-flag mode can exceed the spec. When an ancestor cap shrinks the matched dimension in "width" or "height" mode, only the derived dimension shrinks, so the drawn image loses its proportions. An empty box should count as empty, and a capped matched dimension should cap the view itself.

onMeasure starts from the spec sizes minus the padding and stores them in layout_width and layout_height. Nothing stops those values from going below zero. The comment above them admits this and relies on the abs() in the two-flag branch to absorb it. The single-flag branches have no such guard. There the negative width or height goes straight into the formula for the derived dimension.

Take matchWidth only, an UNSPECIFIED width spec of size 0, horizontal padding 20, no vertical padding and a 200x100 drawable. layout_width is -20, so the height expression is (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9. That is handed to MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not survive the mode bits, so the child receives either a nonsense size or a corrupted mode. The same happens mirrored in the matchHeight branch.

The abs() in the two-flag branch is not really a fix either. Suppose the spec width is 10 with 40 of horizontal padding, the spec height is 300, and the drawable is 200x100. The scales are -0.15 and 3.0. abs turns the first into 0.15, so the content width becomes 30 and the view width 70, which is larger than the spec it was given. A negative box means there is no room at all. It should produce an empty content area, not a mirror image of the overflow.

So the first part of the fix is to clamp both content sizes at zero where they are computed. I can use the specWidthSize and specHeightSize locals that already hold the same values as the repeated MeasureSpec.getSize calls. Once both sizes are zero or more, both scales are too, and the abs() calls become pointless, so I drop them. In the second example the scale becomes 0 and the view measures 40 by 0. That is just the padding, which is exactly what ImageView itself does when there is no room.

The second problem is in how the ancestor cap interacts with the single-flag modes. The cap block can shrink layout_width, for example from 580 to 180 when the ancestor is 400 wide, widthRatio is 0.5 and the padding is 20. In matchWidth mode the height is then derived from 180, giving 90 for a 200x100 drawable. But the original widthMeasureSpec, EXACTLY 600, is passed to ImageView.onMeasure unchanged. The view ends up 600 by 90 with a 580 by 90 content box, so the image is not in its own proportions. The cap on the matched dimension never reaches the view, only the dimension derived from it. The matchHeight branch has the same flaw with the width.

I want the single-flag modes to give the view exactly the capped dimension whenever the cap actually shrank it. In the example that means a width of EXACTLY 200 (180 plus padding) and a height of 90. Because the existing ternaries hide whether the cap applied, I rewrite them as two if-statements. Each one sets the size and raises a widthCapped or heightCapped flag. The conditions stay character-for-character the same: a positive cap that is smaller than the current size. A cap of zero or less, such as from an ancestor that has not been measured yet, still leaves everything untouched.

I considered always passing the matched dimension as EXACTLY layout size plus padding, even without a cap. That would change the AT_MOST behaviour for every existing "width" or "height" user, because ImageView currently resolves that spec itself. That change is not part of this fix, so the uncapped path keeps passing the spec through as it does today. The capped width is rounded with the same +0.5 convention the derived dimension already uses, so both sides of the ratio are rounded alike.

Some things stay as they are. The two-flag branch already passes both dimensions as EXACTLY specs built from the capped sizes, so it needs no flag. In a single-flag mode, a cap on the derived dimension is still not applied, as today. The derived dimension is meant to follow the matched one, and clamping it would break the ratio again. Drawables without an intrinsic size still fall back to ImageView's normal measuring. I also amend the comment in the matchWidth branch that promises the width spec always passes through unchanged, and the comment above the content sizes that points at abs().

Callers that construct the view, including the padded "width" case in the existing tests, keep the same behaviour whenever the spec size is at least the padding and no cap applies. Only the broken cases change. Tests should pin down several things. A "width" view measured with an UNSPECIFIED 0 spec and horizontal padding should end up with a height equal to its vertical padding, not a negative or huge value. A "width|height" view whose padding exceeds the spec width should get a content size of zero instead of a mirrored one. A "width" view under a named ancestor with a widthRatio below 1.0 should measure to the capped width plus padding, with a height matching the drawable's ratio.

One detail needs checking when the cap is written. layout_width stays a double, and Math.max on two ints returns an int that widens cleanly into it, so no arithmetic elsewhere changes type.

@@ -77,12 +77,14 @@
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // The content-box size may be negative when the padding is larger than the spec size; the
-        // abs() below absorbs that in the two-flag case.
-        double layout_width = MeasureSpec.getSize(widthMeasureSpec)
-                - paddingHorizontal;
-        double layout_height = MeasureSpec.getSize(heightMeasureSpec)
-                - paddingVertical;
+        // The content box cannot be smaller than nothing: when the padding is larger than the
+        // spec size, or the spec is UNSPECIFIED with a size of 0, the box is empty.
+        double layout_width = Math.max(0, specWidthSize - paddingHorizontal);
+        double layout_height = Math.max(0, specHeightSize - paddingVertical);
+        // Set when the ancestor cap below shrinks a dimension; the single-flag cases then have to
+        // give the view the capped size instead of passing the original spec through.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The walk ends at the top view, whose parent is the window's, not a View.
@@ -115,10 +117,14 @@
                         }
                         // The cap only ever shrinks the available size. A zero or negative cap, as
                         // from an ancestor not yet measured, leaves the size unchanged.
-                        layout_height = newHeight > 0 && layout_height > newHeight ? newHeight
-                                : layout_height;
-                        layout_width = newWidth > 0 && layout_width > newWidth ? newWidth
-                                : layout_width;
+                        if (newHeight > 0 && layout_height > newHeight) {
+                            layout_height = newHeight;
+                            heightCapped = true;
+                        }
+                        if (newWidth > 0 && layout_width > newWidth) {
+                            layout_width = newWidth;
+                            widthCapped = true;
+                        }
                     }
                     // Only the nearest ancestor with the id is used.
                     break;
@@ -140,8 +146,8 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     final double scaleWidth = layout_width / intrinsicWidth;
                     final double scaleHeight = layout_height / intrinsicHeight;
-                    final double scale = Math
-                            .min(Math.abs(scaleWidth), Math.abs(scaleHeight));
+                    // Both box sizes are zero or more, so both scales are too.
+                    final double scale = Math.min(scaleWidth, scaleHeight);
                     final int width = (int) (intrinsicWidth * scale + 0.5)
                             + paddingHorizontal;
                     final int height = (int) (intrinsicHeight * scale + 0.5)
@@ -158,12 +164,17 @@
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     // Height = width × intrinsicHeight / intrinsicWidth. Example: 300 px of width
-                    // and a 200x100 drawable give 150 plus the vertical padding, while the width
-                    // spec passes through unchanged.
+                    // and a 200x100 drawable give 150 plus the vertical padding. The width spec
+                    // passes through unchanged unless the ancestor cap shrank the width; then the
+                    // view takes exactly the capped width, so the height derived from it matches
+                    // the width the view really gets.
                     final int height = (int) (layout_width
                             * d.getIntrinsicHeight() / intrinsicWidth + 0.5)
                             + paddingVertical;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec
+                    final int widthSpec = widthCapped ? MeasureSpec.makeMeasureSpec(
+                            (int) (layout_width + 0.5) + paddingHorizontal,
+                            MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec
                             .makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
                 else {
@@ -174,12 +185,16 @@
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // Mirror of the width case: a 400 px height and a 200x100 drawable give a
-                    // width of 800 plus the horizontal padding.
+                    // width of 800 plus the horizontal padding. A height shrunk by the ancestor
+                    // cap is given to the view exactly, like the width above.
                     final int width = (int) (layout_height
                             * d.getIntrinsicWidth() / intrinsicHeight + 0.5)
                             + paddingHorizontal;
+                    final int heightSpec = heightCapped ? MeasureSpec.makeMeasureSpec(
+                            (int) (layout_height + 0.5) + paddingVertical,
+                            MeasureSpec.EXACTLY) : heightMeasureSpec;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                            MeasureSpec.EXACTLY), heightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
